The transport screen always opens on its first tab. Any screen that wants to send the user straight to a particular transport category, such as the metro map, cannot do so. Callers should be able to name a category in the launching intent and have that tab selected on open. A tab the user picked before the activity was recreated must still win.

Right now onCreate builds one tab per entry of TransportArray that names an existing array. Item 0 of each entry's array is the category. It serves as the fragment tag and picks the icon through getIcon, which compares it case-insensitively. After all tabs are added, the only selection logic is the restore branch: if savedInstanceState is non-null, it selects the index stored under ACTIVE_TAB. On a fresh launch nothing is selected explicitly, so the action bar shows whichever tab it selects by default, which is normally the first. MainActivity starts this activity with a plain intent, so today there is no way to ask for a specific category.

I want an optional intent extra holding a category name, exposed through a public key constant next to ACTIVE_TAB so callers can refer to it. Before the loop I read the extra once, and during it I remember the tab position whose category matches it, using the same case-insensitive comparison getIcon uses. I take the position from actionBar.getTabCount() minus one right after addTab, not from the loop counter, because entries whose getIdentifier returns 0 get no tab. For those, the loop position and the tab position differ. I keep only the first match, in case two entries share a category. After the loop, the saved index still takes priority. Only when there is no saved state and a match was found do I select that tab. If the extra names an unknown category, I log a warning in the same style as getIcon and leave the default selection alone.

An alternative would be to find the tab after the loop by walking the action bar's tabs. But the tabs only carry the URL bundle as their tag, not the category, so I would have to change what the tag holds. Recording the index while the category is already in hand is simpler and leaves the tag untouched.

The precedence matters. When the activity is recreated, getIntent() still returns the original intent with the extra. If the extra were applied unconditionally, it would override the tab the user had switched to. That is why it sits in an else branch after the savedInstanceState check. Callers that pass no extra, like MainActivity, see exactly today's behaviour, because getStringExtra returns null and neither new branch runs. The comment above the restore block needs widening to mention the requested category, since both depend on all tabs being added first.

As an example, suppose TransportArray yields tabs for train, public_transport and metro_map in that order. Today an intent carrying "Metro_Map" still opens on index 0. With the new lines, the match is recorded when the third tab is added, with getTabCount() at 3, so index 2 is selected. With a saved ACTIVE_TAB of 1 and the same extra, index 1 is selected both now and after the change. A test should pin down these three cases: extra only, extra plus saved state, and an unknown category leaving the default tab.

@@ -27,6 +27,12 @@
 	 */
 	public static String ACTIVE_TAB = "activeTab";
 	
+	/**
+	 * Intent extra key for the category whose tab is selected when the activity starts. The
+	 * category is matched case-insensitively. A saved tab index takes priority over it.
+	 */
+	public static String INITIAL_CATEGORY = "initialCategory";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
         Resources res = getResources();
         String[] transportList = res.getStringArray(R.array.TransportArray);
         int categoryID;
+        String initialCategory = getIntent().getStringExtra(INITIAL_CATEGORY);
+        int initialTab = -1;
         String[] currentTransportArray;
         for (String currentTransport: transportList) { 
         	// getIdentifier returns 0 when no array of that name exists; such entries get no tab.
@@ -66,14 +74,22 @@
         		tab.setTag(bundle);
         		actionBar.addTab(tab);
         		Log.d(getClass().getSimpleName(), "Added tab: " + currentTransportArray[0]);
+        		if (initialTab < 0 && initialCategory != null
+        				&& initialCategory.equalsIgnoreCase(currentTransportArray[0])) {
+        			initialTab = actionBar.getTabCount() - 1;
+        		}
         	}
         }
         
-        // Restoring happens after all tabs are added, because the saved index refers to their
-        // positions.
+        // Restoring happens after all tabs are added, because the saved index and the requested
+        // category both refer to their positions. The saved index wins over the category.
         if (savedInstanceState != null) {
         	getSupportActionBar().setSelectedNavigationItem(
         			savedInstanceState.getInt(ACTIVE_TAB));
+        } else if (initialTab >= 0) {
+        	getSupportActionBar().setSelectedNavigationItem(initialTab);
+        } else if (initialCategory != null) {
+        	Log.w(getClass().getSimpleName(), "Category " + initialCategory + " not found!");
         }
         
         AdHelper.showAd(this);
